The muscular anatomy enum only goes from constant to code. Code that reads structured content and holds a code such as "T-14171" has to walk every constant and compare strings, once per coded item, to learn which muscle it means. Make finding the constant for a code cheap however many items are read, with unknown codes handled quietly. Existing constants and their codes must not change.

Each constant carries its code in value, and getValue() hands it out. That serves writing: MuscularAnatomy_CID6116 takes a named constant and copies its code into strCodeValue. The opposite direction has no support. Someone holding a code string has to loop over values(), which returns a fresh array on every call, and compare each getValue() with the input. The built-in valueOf does not help, since it matches constant names and not codes.

That loop costs most where it is least welcome. TRAPEZIUS_MUSCLE_T_14171 is declared last, so finding "T-14171" means comparing against every other code first, and a code that is not in the set always pays for the full walk. For one item this is nothing, but reading probably happens per coded entry across many documents, so the work and the array copies repeat for an answer that never changes.

I build a map from code to constant once, in a static block placed after the constants, and add fromValue as a plain lookup on it. Filling the map from the constructor would look shorter, but an enum constructor may not touch a non-constant static field of its own type, because the constants are created before that field is initialised. A switch over the code strings would also be quick, yet it would repeat every code in a second place that could drift from the declarations. Cutting the code out of the constant name is no better: it ties the lookup to naming when value already holds the exact text. The map is filled during class initialisation and never written again, so concurrent readers need no locking.

With "T-14171", valueOf throws IllegalArgumentException today and only the full walk finds the constant; fromValue("T-14171") returns TRAPEZIUS_MUSCLE_T_14171 from a single hash lookup. "T-141A5" gives TRANSVERSUS_THORACIS_T_141A5 in the same way. Matching is exact, so "t-141a5" gives null: codes can contain letters, and I do not want to guess at case or spacing. An unknown code gives null as well, and so does a null argument, because HashMap accepts a null key in get. I prefer null to an exception here, since a document may well carry a code from outside this set and the reader should decide what that means. The method comment states this.

getValue() keeps its body and the constants keep their codes, so writers get the same output. The price is one small map held for the life of the class. A test should go through values() and check that fromValue(c.getValue()) is the same constant c; that also catches two constants sharing a code, where the later one would silently win in the map. It should also pin null for an unknown code, for a lower-case variant and for null itself.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This class maps to CID - 7512 Muscular Anatomy
@@ -89,6 +92,19 @@
 	TRAPEZIUS_MUSCLE_T_14171("T-14171");
 	
 	/**
+	 * Constants keyed by code value. Filled once during class initialisation, after all constants
+	 * exist, and only read afterwards.
+	 */
+	private static final Map<String, EnumCV_MuscularAnatomy> BY_CODE_VALUE =
+			new HashMap<String, EnumCV_MuscularAnatomy>();
+	
+	static {
+		for (EnumCV_MuscularAnatomy anatomy : values()) {
+			BY_CODE_VALUE.put(anatomy.value, anatomy);
+		}
+	}
+	
+	/**
 	 * Codes are "T-" followed by five characters that may include letters, e.g. "T-1416B", so
 	 * treat them as opaque strings.
 	 */
@@ -108,4 +124,15 @@
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Finds the constant for a code value without walking all constants. The match is exact,
+	 * including letter case.
+	 * 
+	 * @param codeValue code as returned by {@link #getValue()}, e.g. "T-1416B"
+	 * @return the matching constant, or null if the code is not part of this set
+	 */
+	public static EnumCV_MuscularAnatomy fromValue(String codeValue) {
+		return BY_CODE_VALUE.get(codeValue);
+	}
 }
